When a product details page is refreshed, cart changes reach the related and recently viewed products as well as the product itself, but stock and favorites changes do not. The details merges for stock and favorites only handle the product and, depending on its type, its variants or bundled items, so the other products on the page can keep stale state. Let both merges optionally cover the related and recently viewed lists, by the same rules as ordinary product lists, and count changes there in the returned result. Existing two-argument calls from Java and Kotlin must behave as they do today.

The three details merges do not cover the same products. mergeAppProductDetailsWithCart takes relatedProducts and recentlyViewed and updates both after its branch on the product type. mergeAppProductDetailsWithStock takes only a product and a map, and its comment says outright that nothing is merged for related or recently viewed products. mergeAppProductDetailsWithFavorite also takes only a product and a map, so a caller has no way to hand it the other lists.

The consequence is easy to picture. If a user marks a related product as a favorite, the favorites map changes, but the details merge never looks at that related product. It also returns false when the main product is unaffected, and a caller that refreshes the page only on true then has nothing to act on. The product details code does test the favorites result in exactly that way, and it already passes both lists to the cart merge.

A caller could work around this by calling the list merges itself for each extra list and combining the booleans. That spreads the null checks and the non-short-circuit "or" over every caller, and it is easy to write || by mistake and skip a list. The cart merge already settles that this object handles the extra lists, so I want stock and favorites to follow the same shape.

I therefore give both methods two more parameters, relatedProducts and recentlyViewed, with the names, order and nullable types that the cart method uses. Unlike in the cart method, they default to null. A null list adds nothing, so leaving them out produces the result of the type branch alone, which is what the methods return now.

The default values alone are not enough, because the known callers are Java classes and Java does not see Kotlin default arguments. With @JvmOverloads on both methods, the compiler also emits the two-argument form, so existing Java calls keep compiling and already compiled callers still find the signature they expect. It also emits a three-argument form that takes only the related list, which is harmless because the missing list is treated as null.

The handling of the two lists is identical for cart, stock and favorites except for the merge that is applied. I put it in one private function, mergeSideLists, which takes both lists and a function that merges one list. It computes the two results into separate values before combining them, so the recently viewed list is visited even when the related list has already reported a change.

The cart method moves to mergeSideLists as well. Its present tail contains two nearly identical let blocks, and leaving them there would mean two versions of the same rule in one object. The new tail applies mergeAppProductsListWithCart to each non-null list, in the same order and after the type branch, and combines the result with anyUpdates, so what the cart merge returns and which products it updates do not change.

For each list I reuse the existing list merges instead of calling the product mergers directly. This matters most for stock, because mergeAppProductsListWithStock passes only simple products on. A bundle shown in the related list is therefore skipped for stock, just as it is in any other product list, while a bundle that is the main product is still updated. Ignoring that filter here would make the same product card behave differently depending on the screen, so the new comment on the stock method states the rule.

Favorites needs a small restructuring. At present the branch for simple and configurable products returns straight from the when, and the bundle branch declares its own anyUpdates and returns it. Anything placed after the when would never be reached. I declare anyUpdates before the when, let each branch accumulate into it, and leave a single return at the end that also covers the two lists. Which parts of the main product get favorites stays the same: variants of a configurable product are still left out, and a bundle still updates itself before its items.

Take a simple product whose own favorite state already matches the map, and one related product whose state does not, so that updateProductsWithFavorites returns false for the first and true for the second. Today the SIMPLE branch returns false immediately, and the related product is not touched. With the new lines and the related list passed in, anyUpdates is false after the when, mergeSideLists returns true, and the method returns false or true, which is true. If the same call is made with two arguments, both lists are null, mergeSideLists returns false, and the result is still false.

For stock, take a simple main product that reports no change, a related list holding one simple product that reports a change and one bundle, and a null recently viewed list. The present method returns false, since it only knows the main product. The new one returns true, because the simple related product is merged, while the bundle is left alone by the list rule and the null list contributes false. An empty list also contributes false, because the list merges fold from false.

A product can appear in both lists, or the main product can appear among the recently viewed ones. If those entries are separate objects, each has to be updated on its own, which happens because neither list is filtered against the other. If they are the same object, the later merge probably reports no change the second time, but the first true is preserved by the "or", so the caller still learns about the update.

Two comments need attention. The stock method's comment would become false, so it now describes the optional lists and the rule for simple products. The file header says that the details methods choose their targets by productType, which would be incomplete, so it also mentions the two lists. The favorites method gets a comment of its own, since its handling of the lists is now part of what a caller relies on. Callers that want the new coverage still have to pass the lists; the product details code calls the favorites merge with two arguments today, and switching it over is a separate step.

Tests should pin down that a change found only in relatedProducts, or only in recentlyViewed, makes both methods return true, and that the second list is still updated when the first one reports a change. They should also check that a non-simple product in a side list gets no stock, that the favorites result for a bundle still includes its items, and that two-argument calls return what the type branch alone gives. One test written in Java would guard the overloads, because a Kotlin test would pass even without @JvmOverloads.

@@ -3,7 +3,9 @@
  * is handed to ProductCartMerger, ProductStockMerger or ProductFavoritesMerger, and the methods
  * return true if any of those calls reported a change. The list methods fold over their input. The
  * details methods use productType to choose which products get the update: the product itself, its
- * variants or its bundled items. Each call depends only on its arguments.
+ * variants or its bundled items. They can also be given the related and recently viewed lists that
+ * go with the product, and these are merged by the same rules as in the list methods. Each call
+ * depends only on its arguments.
  */
 package com.app.core.models
 
@@ -55,6 +57,21 @@
       }
 
       /**
+       * Applies merge to the related and recently viewed lists that go with a product. A null list
+       * adds nothing. Both results are computed before they are combined, so the second list is
+       * updated even if the first one reported a change.
+       */
+      private fun mergeSideLists(
+          relatedProducts: List<AppProduct>?,
+          recentlyViewed: List<AppProduct>?,
+          merge: (List<AppProduct>) -> Boolean
+      ) : Boolean {
+          val relatedUpdated = relatedProducts?.let(merge) ?: false
+          val recentUpdated = recentlyViewed?.let(merge) ?: false
+          return relatedUpdated or recentUpdated
+      }
+
+      /**
        * After the type branch, the related and recently viewed lists are merged whenever they are
        * non-null, whatever the product type.
        */
@@ -79,23 +96,28 @@
                 }
             }
 
-            relatedProducts?.let {
-                it.forEach {p -> anyUpdates = anyUpdates or ProductCartMerger.updateProductsWithCart(p, map)}
-            }
-
-            recentlyViewed?.let {
-                it.forEach {p -> anyUpdates = anyUpdates or ProductCartMerger.updateProductsWithCart(p, map)}
+            anyUpdates = anyUpdates or mergeSideLists(relatedProducts, recentlyViewed) {
+                mergeAppProductsListWithCart(it, map)
             }
 
             return anyUpdates;
       }
 
       /**
-       * Nothing is merged for related or recently viewed products here. A bundle updates itself
-       * and then every appBundleProduct inside each bundle item, while a configurable product
-       * updates only its variants.
+       * A bundle updates itself and then every appBundleProduct inside each bundle item, while a
+       * configurable product updates only its variants.
+       *
+       * The related and recently viewed lists are optional and are merged after the type branch,
+       * whatever the product type. They follow mergeAppProductsListWithStock, so only their SIMPLE
+       * products get stock.
        */
-      fun mergeAppProductDetailsWithStock(product: AppProductDetails, map: Map<String, StockEntry>) : Boolean {
+      @JvmOverloads
+      fun mergeAppProductDetailsWithStock(
+          product: AppProductDetails,
+          map: Map<String, StockEntry>,
+          relatedProducts: List<AppProduct>? = null,
+          recentlyViewed: List<AppProduct>? = null
+      ) : Boolean {
           var anyUpdates = false
           when(product.productType) {
               ProductType.BUNDLE -> {
@@ -115,26 +137,44 @@
                   }
               }
           }
-          return anyUpdates
+          return anyUpdates or mergeSideLists(relatedProducts, recentlyViewed) {
+              mergeAppProductsListWithStock(it, map)
+          }
       }
 
-      fun mergeAppProductDetailsWithFavorite(product: AppProductDetails, map: Map<String, CartItemState>) : Boolean {
+      /**
+       * Every product type updates itself, and a bundle also updates its bundled products. The
+       * related and recently viewed lists are optional and are merged after the type branch,
+       * whatever the product type. All of their products get favorites.
+       */
+      @JvmOverloads
+      fun mergeAppProductDetailsWithFavorite(
+          product: AppProductDetails,
+          map: Map<String, CartItemState>,
+          relatedProducts: List<AppProduct>? = null,
+          recentlyViewed: List<AppProduct>? = null
+      ) : Boolean {
+          var anyUpdates = false
           when(product.productType) {
               // Simple and configurable products update only themselves. Variants of a
               // configurable product are not given favorites here.
               ProductType.CONFIGURABLE,
-              ProductType.SIMPLE -> return ProductFavoritesMerger.updateProductsWithFavorites(map, product)
+              ProductType.SIMPLE -> {
+                  anyUpdates = anyUpdates or ProductFavoritesMerger.updateProductsWithFavorites(map, product)
+              }
               ProductType.BUNDLE -> {
                   // The bundle itself is updated first. Then each appBundleProduct is updated,
                   // with non-short-circuit "or" so that every item is reached.
-                  var anyUpdates = ProductFavoritesMerger.updateProductsWithFavorites(map, product)
+                  anyUpdates = anyUpdates or ProductFavoritesMerger.updateProductsWithFavorites(map, product)
                   product.bundleItems?.let {
                       it.forEach {bW -> bW.appBundleProduct.forEach { b ->
                           anyUpdates = anyUpdates or ProductFavoritesMerger.updateProductsWithFavorites(map, b)}
                       }
                   }
-                  return anyUpdates;
               }
+          }
+          return anyUpdates or mergeSideLists(relatedProducts, recentlyViewed) {
+              mergeAppProductsListWithFavorites(it, map)
           }
       }
   }
